When signing fails today, signData returns null and nothing more. A caller cannot tell a reader that stayed silent from one that answered without signed data, and when signing succeeds it cannot tell which encryption method was in use. That knowledge only reaches the log, and only in part. Callers need a way to ask for the full result: the signed data together with the encryption method tried when it arrived, or the reason each method failed, in the order tried. Existing signData callers must keep getting exactly the signed data or null they get now.

The signing loop walks the encryption methods in order. For each one it creates a future, asks the controller to sign, and waits up to 1000 milliseconds. A non-null value ends the loop and is returned as it is. Anything else moves on to the next method, and when the methods run out the function returns the null left in its local variable.

The information is lost at two points. The catch block turns every exception into null, so a timeout looks the same as any other broken wait. A wait that finishes normally with null, because the listener delivered no signed data, ends in that same null without even a warning. On the success side the loop knows which method it is on, yet the return statement hands back only the signed data. The log names the method before each attempt, but a caller cannot act on a log line.

These cases call for different responses. A timeout suggests that the reader is busy or disconnected, so trying again later may make sense. An empty answer suggests that the reader did respond and could not or would not sign with that method. Whoever passes the signature on for checking probably also needs to know the method, since the methods are alternatives to one another. I take that last point from the shape of the loop, not from a known consumer.

I leave signData's return type alone. The existing test compares its result directly with a SignedData value and asserts null for another input, so a richer return type there would break callers for no gain. Instead the loop moves into signDataForOutcome, which returns a SigningOutcome, and signData becomes a thin wrapper that picks the signed data out of a successful outcome and otherwise gives null. That keeps one loop and one wait, so the two entry points cannot drift apart.

I consider throwing an exception with the reason, but failure is an ordinary result here: the loop itself expects a method to give nothing and carries on. A callback for each attempt would also work, yet it would run caller code while the lock is held. Storing the last failure in a property is worse, because another thread could overwrite it between the call and the read. A returned value has none of these problems. A sealed class with Signed and Failed fits because the two cases carry different data, and nobody has to guess which nullable field is filled in.

Failed holds a map from encryption method to SigningFailure, built with linkedMapOf so that iteration follows the order of the attempts. There are three reasons. TIMED_OUT is for a TimeoutException from the wait. NO_SIGNED_DATA is for a wait that completes with null. WAIT_ABORTED is for any other exception caught around the wait, which in practice is most likely an interrupted thread. I keep the broad catch and its warning text, and an interruption still leads on to the next method as it does today. Changing how interruption is handled would be a separate decision.

Take the test's bytes 0x12 and 0xAB, for which signData gives SignedData("FFFF9876543210E00001", "Cgs="). Under the present lines that object is all the caller receives. Under the new ones signData still gives an equal object, while signDataForOutcome gives Signed with the same object plus the method of the attempt that received it. For a failure, suppose there are two methods, the reader answers the first with no signed data, and it never answers the second. Today the result is null, with one warning for the second method. Afterwards signData still gives null, and the fuller call gives Failed with NO_SIGNED_DATA for the first method and TIMED_OUT for the second.

One limit belongs in the documentation. The stream completes whatever future is pending, and nothing in that description ties an answer to the request that caused it. The reported method is therefore the one being tried when the answer came. If an answer to an earlier attempt arrives late, it is reported under the later attempt. I word the comment on SigningOutcome to say exactly that, so it does not promise more than the handler can know.

The locking needs care. The synchronized annotation stays on the function that runs the loop and owns the future, which is now signDataForOutcome. signData does nothing but call it and unwrap the result, so it needs no annotation of its own. Both entry points take the same lock and cannot replace each other's pending future. The loop now waits on a local reference to the future it has just created, which removes the nullable let around the wait. The property is still assigned before the controller is called, so a very quick answer still finds it.

Tests should keep the two existing signData assertions untouched and add cases for the fuller call. One checks that an answer to the first attempt gives Signed with the first method. Another has the first attempt come back empty and the second succeed, and expects the second method. The failure cases should cover an empty answer and silence separately, and compare the order of the map's keys as well as its values. For each of them signData should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns the reader's asynchronous signing callback into a blocking call. The init block subscribes
  * to the listener's signed-data stream on the IO scheduler and completes whatever future is
- * pending. signData creates that future, asks the controller to sign, and waits up to one second.
- * It tries each encryption method in order until one returns a result.
+ * pending. signDataForOutcome creates that future, asks the controller to sign, and waits up to one
+ * second. It tries each encryption method in order until one returns a result, and reports the
+ * method in use or why each one failed. signData gives only the signed data.
  */
 package com.stripe.core.hardware.reactive.management
 
@@ -17,12 +18,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Helper class to synchronously call [ReaderManagementController] methods. Right now, it can:
  * 1. sign data
+ * 2. sign data and report the encryption method in use, or why each one failed
  */
 @Singleton
 class ReaderManagementHandler @Inject constructor(
@@ -51,29 +54,58 @@
      * Lets only one caller at a time own signedDataFuture.
      */
     @Synchronized
-    fun signData(data: ByteArray): SignedData? {
-        var signedData: SignedData? = null
+    fun signDataForOutcome(data: ByteArray): SigningOutcome {
+        val failures = linkedMapOf<EncryptionMethod, SigningFailure>()
         for (encryptionMethod in encryptionMethodList) {
             LOGGER.i("Sign data with $encryptionMethod")
-            signedDataFuture = SettableFuture.create()
+            val future = SettableFuture.create<SignedData?>()
+            signedDataFuture = future
             readerManagementController.signData(data, encryptionMethod)
-            signedData = signedDataFuture?.let {
-                try {
-                    // A timeout or other failure is logged and treated as null.
-                    it.get(1000, TimeUnit.MILLISECONDS)
-                } catch (e: Exception) {
-                    LOGGER.w(e, "Unable to sign data with $encryptionMethod because ${e.message}")
-                    null
+            try {
+                val signedData = future.get(1000, TimeUnit.MILLISECONDS)
+                if (signedData != null) {
+                    LOGGER.i("Signing completed")
+                    signedDataFuture = null
+                    return SigningOutcome.Signed(signedData, encryptionMethod)
                 }
-            }
-            if (signedData != null) {
-                LOGGER.i("Signing completed")
-                signedDataFuture = null
-                return signedData
+                failures[encryptionMethod] = SigningFailure.NO_SIGNED_DATA
+            } catch (e: Exception) {
+                // A timeout or other failure is logged and recorded, then the next method is tried.
+                LOGGER.w(e, "Unable to sign data with $encryptionMethod because ${e.message}")
+                failures[encryptionMethod] =
+                    if (e is TimeoutException) SigningFailure.TIMED_OUT else SigningFailure.WAIT_ABORTED
             }
         }
-        // Reached only when every method gave null.
-        return signedData
+        // Reached only when every method failed.
+        return SigningOutcome.Failed(failures)
+    }
+
+    /**
+     * Same as [signDataForOutcome], but gives only the signed data, or null when every method failed.
+     */
+    fun signData(data: ByteArray): SignedData? =
+        (signDataForOutcome(data) as? SigningOutcome.Signed)?.signedData
+
+    /**
+     * Either the signed data with the method being tried when it arrived, or the reason each method
+     * failed, in the order they were tried.
+     */
+    sealed class SigningOutcome {
+        data class Signed(
+            val signedData: SignedData,
+            val encryptionMethod: EncryptionMethod
+        ) : SigningOutcome()
+
+        data class Failed(val failures: Map<EncryptionMethod, SigningFailure>) : SigningOutcome()
+    }
+
+    /**
+     * No answer came in time, the answer held no signed data, or the wait itself was cut short.
+     */
+    enum class SigningFailure {
+        TIMED_OUT,
+        NO_SIGNED_DATA,
+        WAIT_ABORTED
     }
 
     companion object {
